The deep-link test only checks the forced path: a new intent that carries branch_force_new_session replaces Branch's stored intent URI. Its own comment says a new intent without that flag leaves the first link in place, but nothing checks that. If MainActivity began re-initialising Branch on every new intent, or stopped, no test would notice. Please add a case showing that a plain new intent keeps the first deep link. Each Branch test should also start from a freshly bound Branch, so the shared reset should not be copied into every test.

The first test starts MainActivity with a VIEW intent for the route-1 link. It idles the main looper and asserts that `PrefHelper.getInstance(context).getExternalIntentUri()` equals that link. It then sends a new intent for route-2 with `branch_force_new_session` set to true and asserts that the stored URI becomes route-2. Just above that call, a comment says what happens without the flag: no new session starts, and the stored URI stays the first link. That half of the behaviour is described but never asserted.

That half matters. When a user taps a second link while the app is already open, the activity receives a plain new intent. Whether Branch treats it as a new session decides which route the app acts on. Two regressions would pass the current test unnoticed. One is MainActivity always forcing a re-init. The other is Branch handling being moved so that it ignores the intent entirely. The forced case alone cannot tell the difference between these.

So I want a second test with the same opening. It sets up the activity with the route-1 VIEW intent, idles, and checks that route-1 is stored. Then it calls `controller.newIntent` with a route-2 VIEW intent that has no extra, idles again, and asserts the stored URI is still route-1. For example, today the forced intent gives route-2. The new unforced intent should give route-1. If it gives route-2, something forces sessions it should not. I reuse the two link strings the file already has rather than inventing new ones.

The new test needs the same Branch reset the first test does. Robolectric keeps Branch's singleton across tests in the process, still bound to an earlier Application. The first test calls the static, non-public `shutDown` through reflection with a null receiver, then calls `Branch.getAutoInstance(context)`. Copying those four statements and their comments into a second test would duplicate the most fragile code in the file. I would rather move them into one private helper that both tests call. Its doc comment keeps the explanation about the singleton and App.onCreate. The reflection steps keep their own comments.

I considered a `@Before` step instead. But `setUp()` also runs before the support-drawer test, which does not use Branch. Resetting Branch there would change that test's starting state for no reason. An explicit helper call at the top of each Branch test keeps the reset where it matters. The helper declares `throws Exception`, as the first test already does, because `getDeclaredMethod` and `invoke` throw checked exceptions. The new test declares the same.

The first test keeps every assertion it has now. Only its opening block becomes a single helper call. Its comment about `branch_force_new_session` stays true, and the new test now backs it up. The header comment at the top of the file says a VIEW intent and a later newIntent must each reach the stored URI. That is now too loose, since only a newIntent that forces a new session should. I reword it to say so, and to add that a plain newIntent must leave the first URI in place.

One edge case is ordering between the two Branch tests. `PrefHelper` stores to shared preferences, so the stored URI could leak from one test to the other. With a reset helper and a fresh Robolectric Application per test, the new test asserts route-1 right after launch before it checks that route-1 survives. So a stale route-2 from the forced test could not make the new test pass. That first assertion guards the test against ordering.

Nothing else in the file changes. The support-drawer test, `setUp()`, the imports and the helpers from elsewhere are untouched. `Method` is already imported, and every call the helper makes already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks two of its services. A VIEW intent and a later
- * newIntent must each reach Branch's stored intent URI, and the drawer's support entry must open
+ * newIntent that forces a new session must each reach Branch's stored intent URI, a later newIntent
+ * without that flag must leave the first URI in place, and the drawer's support entry must open
  * Intercom's messenger. setUp() gives the phone a position before every test.
  */
 package com.evravan.android.ui.main;
@@ -50,15 +51,7 @@
 
     @Test
     public void aDeepLinkStartsTheBranchSessionWithItsUriAndANewIntentReInitsIt() throws Exception {
-        // Robolectric keeps Branch's process-wide singleton from earlier tests, bound to their Application;
-        // a phone starts a new process: shut it down and set it up for this Application as App.onCreate does
-        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
-        // shutDown is not public, so it is reached by reflection; it is static, which is why
-        // invoke takes null.
-        shutDown.setAccessible(true);
-        shutDown.invoke(null);
-        // Binds a new Branch instance to this test's Application before MainActivity needs it.
-        Branch.getAutoInstance(context);
+        startBranchAsANewProcessWould();
 
         String first = "https://evravan.app.link/route-1";
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -76,6 +69,26 @@
                 .putExtra("branch_force_new_session", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, branch.getExternalIntentUri());
+    }
+
+    @Test
+    public void aNewIntentWithoutTheForceFlagKeepsTheFirstDeepLink() throws Exception {
+        startBranchAsANewProcessWould();
+
+        String first = "https://evravan.app.link/route-1";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(first))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrefHelper branch = PrefHelper.getInstance(context);
+        // Checked before the new intent, so a URI left from another test cannot make this pass.
+        assertEquals(first, branch.getExternalIntentUri());
+
+        // A plain newIntent, as a second tap on a link delivers it while the app is open, does not
+        // start a new session, so the stored URI is still the first link.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://evravan.app.link/route-2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, branch.getExternalIntentUri());
     }
 
     @Test
@@ -97,4 +110,18 @@
         assertTrue(activity.findViewById(R.id.get_support).performClick());
         assertEquals(before + 1, Intercom.client().messengerRequests);
     }
+
+    /**
+     * Robolectric keeps Branch's process-wide singleton from earlier tests, bound to their Application;
+     * a phone starts a new process: shut it down and set it up for this Application as App.onCreate does.
+     */
+    private void startBranchAsANewProcessWould() throws Exception {
+        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
+        // shutDown is not public, so it is reached by reflection; it is static, which is why
+        // invoke takes null.
+        shutDown.setAccessible(true);
+        shutDown.invoke(null);
+        // Binds a new Branch instance to this test's Application before MainActivity needs it.
+        Branch.getAutoInstance(context);
+    }
 }
